The OpenId interface can only be used from the calling side. `Stub` is an abstract `Binder` that never registers itself under the interface descriptor and never dispatches incoming transactions. So a service built by subclassing it cannot actually answer `getOpenId`.

Across processes, the remote binder reports the call as unhandled and the client reads back nothing useful. In the same process, `asInterface` still wraps the object in a proxy instead of returning it directly.

Subclassing `Stub` and implementing `getOpenId` should be enough to serve the call over Binder, using the same descriptor, transaction code and argument order the proxy already uses.

Today the file holds the client half of a Binder interface. `Stub.asInterface` asks the binder for a local interface under `DESCRIPTOR`. If it finds none, it wraps the binder in `Proxy2`. `Proxy2.getOpenId` writes the interface token and three strings, sends them with `TRANSACTION_getOpenId`, and reads an exception marker and a string back. `Stub` itself extends `android.os.Binder` and is declared as the "local-side IPC implementation stub". However, it has no constructor, no `asBinder` and no `onTransact`. The receiving half that the comments keep referring to does not exist in this class.

That gap has two visible effects.

First, nothing ever calls `attachInterface` with `DESCRIPTOR`. So `queryLocalInterface(DESCRIPTOR)` on a `Stub` subclass returns null, and even an in-process caller gets a `Proxy2` that marshals through parcels to reach an object it already holds.

Second, the plain `Binder.onTransact` does not know the code `TRANSACTION_getOpenId`, which is `FIRST_CALL_TRANSACTION`. It therefore returns false for it. In `Proxy2` that false `_status` falls back to `getDefaultImpl()` if one is set. If none is set, it goes on to `_reply.readException()` and `_reply.readString()` on a reply nobody wrote, which probably just yields a null id.

Take a service that subclasses `Stub` with `getOpenId` returning "abc", and a client calling `getOpenId("com.example", "u", "p")` through `Proxy2`. Under the present lines the call never reaches the subclass's `getOpenId`. The client gets whatever an empty reply reads as, most likely null. Under the new lines, `onTransact` reads "com.example", "u" and "p" in that order, calls the subclass, writes no exception and then "abc". The client's `readException` passes and `readString` returns "abc". In the same process, `asInterface` on that service object now returns the object itself, because the constructor has attached it under `DESCRIPTOR`.

The fix follows the shape the header comment already claims for the file, the usual AIDL layout.

The constructor of `Stub` calls `this.attachInterface(this, DESCRIPTOR)`. This is exactly what the existing `asInterface` check relies on, so that check starts working without being touched.

`Stub` also gets `asBinder` returning `this`. Concrete subclasses then only need `getOpenId`, and a `Stub` handed to `onBind` is its own binder. Subclasses that already define `asBinder` keep compiling, since it is an override.

`onTransact` switches on the code. For `android.os.IBinder.INTERFACE_TRANSACTION` it writes the descriptor. That case is handled explicitly, even though `Binder` would answer it from the attached descriptor, so the dispatch table is complete in one place. For `TRANSACTION_getOpenId` it first enforces the interface token, then reads the three strings in the order `Proxy2` writes them, calls `getOpenId`, writes no exception and writes the result. Everything else goes to `super.onTransact`, so unknown codes still report false the same way they do now.

I considered a different route: handling the call only through `Proxy2.defaultImpl`, or leaving dispatch to each service. `defaultImpl` is a client-side fallback for unhandled codes, not a receiver. Putting dispatch in every service would repeat the descriptor, code and argument order outside the one file that defines them, and those must match byte for byte. Keeping `onTransact` next to `Proxy2.getOpenId` means the writing side and the reading side of the parcel sit in the same file and can be checked against each other.

Exceptions need care. `data.enforceInterface(descriptor)` throws a `SecurityException` when the token does not match. Binder writes that into the reply for the caller's `readException` to rethrow, which is the behaviour `Proxy2` already expects. If the implementation's `getOpenId` throws a `RemoteException` or a runtime exception, it propagates out of `onTransact`. The Binder framework then reports it to the caller the same way if it is one of the types `Parcel.writeException` supports, which a plain `RemoteException` is not, and I do not wrap it. A null result is fine, because `writeString(null)` and `readString` round-trip null.

The protocol itself does not change. The descriptor string, the transaction code and the argument order stay exactly as `Proxy2` already sends them, so existing remote services that speak this interface are unaffected. `asInterface`, `getDefaultImpl`, `Proxy2` and the `getOpenId` signature keep their names and their own logic.

Some comments have to follow. The header comment currently describes only the calling side, so it should also say that `Stub` registers itself and dispatches incoming calls. The note in `asInterface` about an attached interface can now say where that attachment comes from. The proxy's remark about "the order the receiver reads them" and the javadoc on `TRANSACTION_getOpenId` can point at `onTransact` in this class instead of an unnamed receiving side.

A test should pin down four things:
- A `Stub` subclass returned from `asInterface` comes back as the same object, not a `Proxy2`.
- A `Proxy2` wrapped around a `Stub` subclass's binder returns the subclass's `getOpenId` result for three given strings, with the arguments arriving in the right slots.
- A transaction with a wrong interface token surfaces as a `SecurityException` on the calling side.
- An unknown transaction code still makes `transact` return false.

@@ -3,7 +3,10 @@
  * and returns a string. Stub.asInterface turns an IBinder into this interface. An in-process
  * object is returned directly. Otherwise the IBinder is wrapped in Proxy2, which writes the
  * arguments into a Parcel and sends them with one transaction code. Proxy2 falls back to a static
- * default implementation when transact reports that the call was not handled.
+ * default implementation when transact reports that the call was not handled. On the receiving
+ * side, a subclass of Stub registers itself under the descriptor when constructed and
+ * onTransact unpacks incoming calls in the same order Proxy2 packs them, then hands them to
+ * getOpenId.
  */
 package openid;
 
@@ -12,6 +15,19 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements OpenIdService {
+
+        /**
+         * Construct the stub and attach it to the interface, so asInterface can hand it back
+         * directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an com.heytap.openid.IOpenID interface,
@@ -23,7 +39,8 @@
                 return null;
             }
             // Returns non-null only when the binder lives in this process and has an interface
-            // attached under this descriptor, so no marshalling is needed.
+            // attached under this descriptor (as every Stub does in its constructor), so no
+            // marshalling is needed.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof OpenIdService))) {
                 return ((OpenIdService) iin);
@@ -54,7 +71,7 @@
                 String _result;
                 try {
                     // The token must come first so the receiving side can check the descriptor.
-                    // The strings must be written in the order the receiver reads them.
+                    // The strings must be written in the order Stub.onTransact reads them.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callerPkgName);
                     _data.writeString(uidSign);
@@ -85,10 +102,36 @@
             public static OpenIdService defaultImpl;
         }
 
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            String descriptor = DESCRIPTOR;
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_getOpenId: {
+                    // Rejects parcels that were not written for this interface.
+                    data.enforceInterface(descriptor);
+                    // Read in the same order Proxy2.getOpenId writes them.
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.getOpenId(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
 
         /**
-         * Must equal the code the receiving side dispatches on.
+         * Must equal the code onTransact dispatches on, both here and in any remote service.
          */
         static final int TRANSACTION_getOpenId = (android.os.IBinder.FIRST_CALL_TRANSACTION);
     }
